Pressing a SelectiveButton makes the sprite jump straight from its normal size to its enlarged size, and jump back on release or when a drag leaves the button. On larger buttons this snap looks abrupt next to the rest of the game's animated UI. Screens should be able to ask a button to grow and shrink smoothly over a chosen time, with a chosen easing. Buttons that never ask for this must behave exactly as they do now, including setSelectiveScale, which must still show the new normal size at once.

Today every scale change in the button is a pair of direct setScaleX/setScaleY calls. The press listener sets the selected scale, the release listener sets the default scale, and the drag listener picks one of the two on every drag event depending on whether touchArea.hit(x, y, false) finds the pointer. With the stock values, default 1.0 and selected 1.1, a press moves the button from 1.0 to 1.1 in a single frame and a release moves it back the same way. Nothing in the class can make that change gradual, and a subclass cannot do it either, because the three listeners and setSelectiveScale write the scale themselves.

The obvious alternative is for a screen to add its own scale action to the button. That fights the listeners. The next drag event calls setScaleX directly and overwrites whatever the action has just set, and the release listener does the same. The transition therefore has to come from the class, and all the places that now write the scale need to go through one routine that either sets the scale or starts a transition.

I plan one private method, changeScale(boolean toSelected). It works out the target from the default or the selected pair. If the transition time is zero or less, it sets the scale directly, which is exactly what the current lines do. Otherwise it starts a scene2d scale action towards the target. The drag listener collapses to changeScale(touchArea.hit(x, y, false) != null). touchDown becomes changeScale(true) and touchUp becomes changeScale(false). All of them keep their enabled check unchanged.

For the action I use a single ScaleToAction that the button creates with new and reuses, not one taken from Actions.scaleTo. Pooled actions return themselves to their pool when they finish. Keeping a reference to a pooled action after that would be unsafe, because another actor could receive the same object. An unpooled instance has no pool, so when it finishes or is removed it only has its actor cleared. That also gives a reliable test for whether it is running: scaleAction.getActor() == this. That test stays correct if some screen calls clearActions on the button, because clearing also sets the actor to null.

Drag events need care. touchDragged fires on every pointer move. If each event restarted the transition, a steady drag inside the button would keep pushing the end of the transition further away, and the button would creep towards its target instead of reaching it. So the button remembers which state it is showing or moving towards, in a private field. changeScale returns early when a transition is already running towards that same state. When the state really changes, for example when the pointer leaves the area mid-growth, the running action is removed and restarted towards the other target. ScaleToAction reads its starting scale from the actor when it begins, so the reversal starts from wherever the button is and does not jump.

A worked example with the default 1.0, the selected 1.1, a 0.1 s duration and linear easing: after a press and 0.05 s, the button is at 1.05, where the current code shows 1.1 from the first frame. If the finger lifts at that moment, the action restarts from 1.05 towards 1.0. Its duration is again the full 0.1 s, so the shrink is a little slower per unit of scale than a full-length one. I accept that, because scaling the duration by distance would add complexity for a difference of a few frames. With the duration left at 0, the same press gives 1.1 at once and the release gives 1.0 at once, as today.

When the target already equals the current scale, there is nothing to animate. changeScale then sets the scale directly and starts no action. This case is common: a drag staying outside the area repeatedly asks for the default scale the button already has. Skipping the action there also avoids a zero-distance transition showing up as "running".

setSelectiveScale keeps its promise to show the new default immediately. It cancels any running transition, marks the button as showing its default state, and then sets the default scale directly as it does now. Without the cancel, a transition started before the call would carry on towards the old target and overwrite the new default a frame later. SwitchingBgmButton's setSelectiveScale(0.8f, 0.9f) and MiniGameHelpScene's setSelectiveScale(scale, scale * 1.1f) therefore still see their default right away. The constructor's initial setScaleX/setScaleY stays as it is, because no transition can exist at that point.

The public surface is small: setScaleDuration and getScaleDuration in seconds, and setScaleInterpolation and getScaleInterpolation. The duration defaults to 0 and the interpolation to Interpolation.linear. Changing either one affects the next transition, not one already running; the javadoc says so. A null interpolation needs no special case, because TemporalAction treats a null interpolation as linear. I deliberately expose no public "is selected" query, because subclasses such as SwichTextButton may well have their own idea of a selected state, and a new public method with that name could clash. The tracking field stays private with a name that is unlikely to collide.

setEnabled still only flips the flag. A transition already under way when the button is disabled runs to its end, much as today a disabled button keeps whatever scale it has. The comment on setEnabled says the scale "stays as it was", which would now be slightly wrong during a transition. I reword it to cover a transition that is already running. The class header comment also gains a sentence saying that the change between scales can be animated.

Everything runs through the existing act override. It already calls super.act(delta), and that is where Group runs its actions, so the act method needs no change. The new imports are Interpolation from com.badlogic.gdx.math and ScaleToAction from the scene2d actions package. Both belong to libGDX, which the file already uses.

Callers keep working unchanged. The anonymous subclasses in CommonWebViewScene and SellScene, BlinkButton and SwichTextButton still only implement onTap. FarmScene calling limitedShopButton.onTap() directly never touches the scale. The setColor, setFlip and setEnabled calls from the various scenes do what they did before.

A test should first pin down the default path: with no duration set, touchDown gives exactly the selected scale, touchUp gives exactly the default, and a drag outside gives the default immediately. With a 0.1 s duration, the test should act the button for 0.05 s after touchDown and expect a scale strictly between 1.0 and 1.1. It should then fire several touchDragged events inside the area and check that the transition still finishes after a total of 0.1 s, which shows drags do not restart it. Further checks: touchUp mid-growth reverses towards 1.0 without a jump, setSelectiveScale during a transition leaves the new default in place after further act calls, and clearActions on the button leaves the next press able to start a fresh transition.

@@ -2,7 +2,9 @@
  * Defines an abstract sprite button that grows while pressed and calls onTap on a single tap. A
  * transparent touchArea on top of the sprite receives all input; its listeners set the selected
  * scale on press, return to the default scale on release or when a drag leaves the area, and
- * report taps. Because the origin is the centre, the button scales around its middle. The enabled
+ * report taps. The change between the two scales is instant unless a scale duration is set, in
+ * which case it is animated with a reusable scale action. Because the origin is the centre, the
+ * button scales around its middle. The enabled
  * flag gates both the scaling and onTap without changing whether the button can be touched.
  */
 package com.quatera.android.alice.gameobject.common;
@@ -10,11 +12,13 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Array;
@@ -35,6 +39,21 @@
     private float selectedScaleX = 1.1f;
     private float selectedScaleY = selectedScaleX;
     private boolean enabled = true;
+    /**
+     * Seconds taken to move between the default and the selected scale. 0 or less switches the
+     * scale instantly.
+     */
+    private float scaleDuration = 0f;
+    private Interpolation scaleInterpolation = Interpolation.linear;
+    /**
+     * Reused for every transition. It is created without a pool, so keeping it between runs is
+     * safe, and getActor() == this tells whether it is running.
+     */
+    private final ScaleToAction scaleAction = new ScaleToAction();
+    /**
+     * The state the button shows or is moving towards: true for the selected scale.
+     */
+    private boolean showingSelectedScale;
     public SpriteObject spriteObject;
     protected boolean currentFlip;
     protected boolean flip;
@@ -66,14 +85,8 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 if (enabled) {
                     // Drops back to the default scale while the pointer is outside the touch area
-                    // and grows again when it returns.
-                    if (touchArea.hit(x, y, false) == null) {
-                        setScaleX(defaultScaleX);
-                        setScaleY(defaultScaleY);
-                    } else {
-                        setScaleX(selectedScaleX);
-                        setScaleY(selectedScaleY);
-                    }
+                    // and grows again when it returns, animated when a scale duration is set.
+                    changeScale(touchArea.hit(x, y, false) != null);
                 }
             }
         });
@@ -147,16 +160,14 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             if (enabled) {
-                setScaleX(defaultScaleX);
-                setScaleY(defaultScaleY);
+                changeScale(false);
             }
         }
 
         @Override
         public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
             if (enabled) {
-                setScaleX(selectedScaleX);
-                setScaleY(selectedScaleY);
+                changeScale(true);
             }
         }
     }
@@ -183,11 +194,14 @@
      * @param selectedY 選択時のYのscale値
      */
     public void setSelectiveScale(float currentX, float currentY, float selectedX, float selectedY) {
-        // Applies the new default scale at once, so the button shows it immediately.
+        // Applies the new default scale at once, cancelling any running transition, so the
+        // button shows it immediately.
         defaultScaleX = currentX;
         defaultScaleY = currentY;
         selectedScaleX = selectedX;
         selectedScaleY = selectedY;
+        cancelScaleAnimation();
+        showingSelectedScale = false;
         setScaleX(defaultScaleX);
         setScaleY(defaultScaleY);
     }
@@ -203,11 +217,68 @@
 
     public void setEnabled(boolean isEnabled) {
         // While disabled, presses, drags and taps are ignored, and the current scale stays as it
-        // was.
+        // was; a transition already under way runs to its end.
         enabled = isEnabled;
     }
 
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Sets how long, in seconds, the button takes to grow when pressed and to shrink when
+     * released or dragged off. 0 or less switches the scale instantly. A transition that is
+     * already running keeps the duration it started with.
+     * @param seconds transition time in seconds
+     */
+    public void setScaleDuration(float seconds) {
+        scaleDuration = seconds;
+    }
+
+    public float getScaleDuration() {
+        return scaleDuration;
+    }
+
+    /**
+     * Sets the easing used by the next scale transitions; null behaves like linear.
+     * @param interpolation easing of the transition
+     */
+    public void setScaleInterpolation(Interpolation interpolation) {
+        scaleInterpolation = interpolation;
+    }
+
+    public Interpolation getScaleInterpolation() {
+        return scaleInterpolation;
+    }
+
+    /**
+     * Moves the button towards its selected or default scale, instantly when no duration is set.
+     * @param toSelected true for the selected scale, false for the default scale
+     */
+    private void changeScale(boolean toSelected) {
+        float targetX = toSelected ? selectedScaleX : defaultScaleX;
+        float targetY = toSelected ? selectedScaleY : defaultScaleY;
+        // Drag events report the same state many times; restarting a running transition on each
+        // of them would keep pushing its end further away.
+        if (scaleAction.getActor() == this && toSelected == showingSelectedScale) return;
+        showingSelectedScale = toSelected;
+        cancelScaleAnimation();
+        if (scaleDuration <= 0 || (getScaleX() == targetX && getScaleY() == targetY)) {
+            setScaleX(targetX);
+            setScaleY(targetY);
+            return;
+        }
+        // The action starts from the current scale, so a reversal mid-way does not jump.
+        scaleAction.restart();
+        scaleAction.setScale(targetX, targetY);
+        scaleAction.setDuration(scaleDuration);
+        scaleAction.setInterpolation(scaleInterpolation);
+        addAction(scaleAction);
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAction.getActor() == this) {
+            removeAction(scaleAction);
+        }
+    }
 }
